When the home banner has many items, the dot row under it becomes wider than the list. The row is always centred, so both ends fall outside the view. The primary-coloured dot goes with them, and on the first and last items nobody can tell which banner is showing. The indicator should keep the current dot visible at every position, moving smoothly during a swipe and reaching both ends of the row, in the Arabic layout as well as the left-to-right one. Rows that already fit must look exactly as they do now.

The indicator computes `totalLength` from `itemCount` dots and the gaps between them, then sets `indicatorStartX` to half of what is left of `parent.width`. Nothing checks whether anything is left. Once `totalLength` exceeds the parent's width, the start becomes negative and the row extends past both edges by the same amount. The highlight is positioned from that same start, so it leaves the view together with the gray dots around it.

Some numbers show how quickly this happens. The comment on the row width gives 12px dots and 12px gaps at density 2. On a 300px parent, 20 items need 240 + 228 = 468px, so the row starts at -84. At rest on item 0 in the left-to-right layout, the right edge is 300 and the width is 300, so `offsetRate` is -1. The accelerate-decelerate interpolator maps that to 1, and the highlight lands at -84 + 24 * (0 - 1) + 24 = -84, which is off screen.

Items 1, 2 and 3 land at -60, -36 and -12, so with a radius of 6 they are outside the view too. At the other end, item 19 lands at 372. The mirrored layout has the same problem with the ends swapped: item 0 uses slot 19, so the very first banner puts its dot at 372. The user therefore loses the indicator exactly when the screen opens.

The fix I want is to shift the whole row when it does not fit, so that the highlight stays in the middle of the parent until one end of the row comes into view. I considered shrinking the dots and gaps until everything fits, but with enough items they become specks, and the size would change with the item count. A fixed window of dots is another option. It would need rules for dots entering and leaving at its borders, whereas shifting the row lets the view's own bounds do that work.

Shifting requires the highlight position before the row start is known, and today the order is the reverse. `onDrawOver` centres the row, draws the gray dots, and only then looks up the last visible item. So I want the lookup and the edge measurement in a helper, `findHighlightSlot`, that runs first and returns the position as a fractional slot number, counted from the left end of the row.

The fractional slot is already implicit in `drawHighlights`. Its left-to-right branch starts at slot `highlightPosition - 1` and adds `progress` times one dot plus one gap, which is the same as slot `highlightPosition - 1 + progress`. The mirrored branch does the same from `itemCount - highlightPosition - 1`. The separate `progress == 0F` cases give the same x as the shifted formula with zero progress. All four drawing paths therefore reduce to one circle at `indicatorStartX + itemWidth * highlightSlot`, and the Arabic check is needed only where the slot is computed.

When the row is too wide, `scrolledStartX` puts the highlight at half the parent's width and clamps the result. The upper limit leaves one gap before the first dot, and the lower limit leaves one gap after the last dot. For 20 items on 300px these limits are 18 and -174. Item 0 asks for a start of 150 and gets 18, so its dot sits at 18. Item 10 gives a start of -90 and a dot at 150. Item 19 asks for -306, gets -174, and its dot sits at 282.

The motion is continuous because the slot is. Halfway from item 10 to item 11, the last visible item is 11 and its right edge is at 450, so `offsetRate` is -1.5 and the interpolator returns 0.5. The slot is 10.5, the start is -102, and the highlight stays at 150 while the gray row slides under it. Near the ends the start is clamped, so the row stands still and the highlight moves instead. The change of last visible item causes no jump either: item 11 just entering has a right edge near 600, which gives a slot of 10, the same as item 10 at rest.

In the Arabic layout, item 0 at rest has a left edge of 0, so the progress is 0 and the slot is 19. The requested start is again clamped to -174 and the dot appears at 282, at the right end where a mirrored row begins. The clamp needs no knowledge of direction, since slots are always counted from the left.

The choice between centring and shifting has to leave rows that fit untouched. A dot's centre is placed on `indicatorStartX`, so the first dot reaches half a dot to the left of it. Therefore the row fits only if `totalLength` plus one dot length is at most the parent's width. With 12 items on 300px that is 276 + 12 = 288, and the row keeps its centred start of 12. With 13 items it is 312, so the row shifts; today it starts at 0 and its first dot is cut in half. I deliberately leave the half-dot bias of centred rows alone, because correcting it would move the dots on every existing screen.

The clamp must not receive its limits in the wrong order, because `coerceIn` throws in that case. It runs only when the row does not fit, and with gaps as long as dots the lower limit is then always below the upper one. An empty adapter normally takes the centred path, and even a parent narrower than one dot gives valid limits.

If no item is laid out, there is no slot to follow and the helper returns null. The gray dots must still be drawn and no highlight may appear, as today. A wide row still needs somewhere to rest, so I use the slot of the first item: 0 normally and `itemCount - 1` when mirrored. That is also where the highlight appears once the list has a layout, provided it opens on its first item.

`itemCount` stays a public property with the same refresh at the top of `onDrawOver`, but it now has to be set before the helpers run, so the comments that name `drawHighlights` as its reader need correcting. The constructor does not change, so the home screen's `CirclePagerIndicatorDecoration(requireContext())` works as before. The `LinearLayoutManager` cast also remains, so the decoration still needs that layout manager.

A test should record the circles drawn on a canvas. At density 2 with 3 items on 300px, it should pin the highlight at 120, 144 and 168, which guards the unchanged case. With 20 items it should check 18, 150 and 282 for items 0, 10 and 19, and the mirrored position of item 0 at 282. A half-swipe from item 10 should leave the highlight at 150, and an empty layout should draw only gray dots. The boundary between 12 and 13 items deserves its own check, since an error in the comparison would show up there first.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators in a strip under a horizontal RecyclerView. getItemOffsets
  * reserves the strip below each item. onDrawOver then draws one gray dot per adapter item and one
  * primary-colored dot placed from the last visible item and how far its edge has scrolled.
- * onDrawOver must store itemCount before drawHighlights reads it, and both draw methods share one
+ * A row too wide for the parent is shifted so that the primary-colored dot stays in view.
+ * onDrawOver must store itemCount before its helpers read it, and both draw methods share one
  * Paint whose color each sets before drawing. When the language string resource is "ar", the edge
  * that is measured and the order of the dots are both mirrored.
  */
@@ -39,8 +40,8 @@
 
     private val paint = Paint()
     /**
-     * Refreshed from the adapter on every frame in onDrawOver and read by drawHighlights for the
-     * mirrored slot index.
+     * Refreshed from the adapter on every frame in onDrawOver and read by its helpers for the
+     * mirrored slot index and the length of the row.
      */
     var itemCount = 0
 
@@ -48,30 +49,62 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         itemCount = parent.adapter!!.itemCount
+        val isArabic = context.getString(R.string.language) == "ar"
+        val highlightSlot = findHighlightSlot(parent, isArabic)
         // The row's width is count dots plus count-1 gaps; with 3 items at density 2 that is 36 +
         // 24 = 60px, and on a 300px-wide parent it starts at x = 120.
         val totalLength =
             indicatorItemLength * itemCount + Math.max(0, itemCount - 1) * indicatorItemPadding
-        val indicatorStartX = (parent.width - totalLength) / 2F
+        // Dots are centered on their x, so the first one reaches half a dot left of the start.
+        val indicatorStartX = if (totalLength + indicatorItemLength <= parent.width) {
+            (parent.width - totalLength) / 2F
+        } else {
+            // With nothing laid out the row rests on the first item, the last slot when mirrored.
+            val firstItemSlot = if (isArabic) itemCount - 1F else 0F
+            scrolledStartX(parent.width, highlightSlot ?: firstItemSlot)
+        }
 
         //center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2F
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
+        if (highlightSlot != null) {
+            drawHighlights(c, indicatorStartX, indicatorPosY, highlightSlot)
+        }
+    }
+
+
+    /**
+     * Start of a row that is too wide for the parent. The highlight is held in the middle until an
+     * end of the row is one gap away from the edge, so with 20 items at density 2 on a 300px-wide
+     * parent the start moves between 18 and -174.
+     */
+    private fun scrolledStartX(width: Int, highlightSlot: Float): Float {
+        val itemWidth = indicatorItemLength + indicatorItemPadding
+        val edge = indicatorItemPadding + indicatorItemLength / 2F
+        val lastStartX = width - edge - itemWidth * (itemCount - 1)
+        return (width / 2F - itemWidth * highlightSlot).coerceIn(lastStartX, edge)
+    }
+
+
+    /**
+     * Position of the highlight in dots from the left end of the row, fractional during a swipe,
+     * or null when no item is laid out.
+     */
+    private fun findHighlightSlot(parent: RecyclerView, isArabic: Boolean): Float? {
         // The cast requires a LinearLayoutManager, and the last visible position is what the
         // highlight is anchored to.
         val currentItemPosition =
             (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // With nothing laid out there is no item to follow, so only the gray dots are drawn.
         if (currentItemPosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         //find offset of current item
         val currentItemView =
             (parent.layoutManager as LinearLayoutManager).findViewByPosition(currentItemPosition)!!
 
-        val isArabic = context.getString(R.string.language) == "ar"
         // Mirrored layouts scroll the other way, so the left edge is measured instead of the
         // right.
         val currentItemOffset = if(isArabic) currentItemView.left else currentItemView.right
@@ -81,15 +114,9 @@
         val offsetRate = -currentItemOffset.toFloat() /currentItemView.width
         val selectedUp = interpolator.getInterpolation(offsetRate)
 
-        drawHighlights(
-            c,
-            indicatorStartX,
-            indicatorPosY,
-            currentItemPosition,
-            selectedUp
-        )
-
-
+        // position is the last visible item, so start one slot back and shift by progress
+        val endSlot = if (isArabic) itemCount - currentItemPosition else currentItemPosition
+        return endSlot - 1 + selectedUp
     }
 
 
@@ -128,68 +155,15 @@
 
     private fun drawHighlights(
         c: Canvas, indicatorStartX: Float, indicatorPosY: Float,
-        highlightPosition: Int, progress: Float
+        highlightSlot: Float
     ) {
 
         paint.color = ContextCompat.getColor(context, R.color.color_primary)
 
         val itemWidth = indicatorItemLength + indicatorItemPadding
 
-        val isArabic = context.getString(R.string.language) == "ar"
-        if (isArabic) {
-            // When progress is 0 the shifted formula in the else branch yields the same x, so both
-            // branches put the dot in the same slot.
-            if (progress == 0F) {
-                //no swipe, draw a normal indicator
-                val highlightStart = indicatorStartX + itemWidth * (itemCount - highlightPosition - 1)
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    indicatorItemLength / 2F,
-                    paint
-                )
-            } else {
-                var highlightStart = indicatorStartX + itemWidth * (itemCount - highlightPosition - 1)
-                //calculate partial highlight
-                val partialLength = indicatorItemLength * progress + indicatorItemPadding * progress
-                highlightStart += partialLength
-
-                //draw the shifted highlight
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    indicatorItemLength / 2F,
-                    paint
-                )
-
-            }
-        } else {
-            if (progress == 0F) {
-                //no swipe, draw a normal indicator
-                val highlightStart = indicatorStartX + itemWidth * (highlightPosition - 1)
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    indicatorItemLength / 2F,
-                    paint
-                )
-            } else {
-                // position is the last visible item, so start one slot back and shift by progress
-                var highlightStart = indicatorStartX + itemWidth * (highlightPosition - 1)
-                //calculate partial highlight
-                val partialLength = indicatorItemLength * progress + indicatorItemPadding * progress
-                highlightStart += partialLength
-
-                //draw the shifted highlight
-                c.drawCircle(
-                    highlightStart,
-                    indicatorPosY,
-                    indicatorItemLength / 2F,
-                    paint
-                )
-
-            }
-        }
+        val highlightStart = indicatorStartX + itemWidth * highlightSlot
+        c.drawCircle(highlightStart, indicatorPosY, indicatorItemLength / 2F, paint)
 
     }
 
